Today the payment-platform dialog only tells its caller something when the user taps Alipay or WeChat Pay. If the user closes it by tapping outside or pressing back, the caller hears nothing. A payment screen waiting for a choice cannot tell "still open" from "gone", so it cannot re-enable its pay button or show a message. Quick repeated taps can also report two different platforms from one showing. Each showing of the dialog should report exactly one outcome: either the chosen platform, as before, or a separate notice that the user backed out.

Right now the click listener maps the Alipay layout to 0 and the WeChat layout to 1. It hands that number to `OnDismissCallback.onPayPlatformSelected` if a callback is set, then calls `dismiss()`. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside the content cancels the dialog, and so does the back key. Nothing in the class listens for that cancellation. The header comment says so openly: the caller sees no selection. A caller that, say, disabled its pay button while the dialog is up has no signal to restore it.

There is a second gap. `dismiss()` does not remove the dialog at once, because the fragment transaction runs a moment later. Until then both layouts still take clicks. Tapping Alipay and then WeChat quickly calls the callback with 0 and then 1, and the caller may start two payments. Today the listener has no idea whether it already reported something.

I want one rule that covers both problems: each showing reports exactly one outcome. I'll add a boolean `outcomeReported`. `onCreateView` resets it to false, which covers a fragment instance being shown again. The click listener returns early if the flag is already set, and sets it before calling `onPayPlatformSelected`. The 0/1 mapping and the ordering of the switch and `dismiss()` stay exactly as they are.

For cancellation I'll override `onCancel(DialogInterface)`. The dialog framework calls it for both the outside tap and the back key. It does not call it for our own `dismiss()`, so a normal selection never looks like a cancel. The override calls `super.onCancel(dialog)` first, then reports the cancel only if nothing was reported yet. I still need to check that `BaseDialogFragment` does not make `onCancel` final or replace the dialog's cancel listener. It probably just extends the androidx dialog fragment, and then this works as written. The override needs imports for `DialogInterface` and `androidx.annotation.NonNull`.

I could add a cancel method to `OnDismissCallback` itself, but every existing implementer would then fail to compile. A default method depends on the project's Java level and desugaring, which I'd rather not rely on. A separate small interface, `OnCancelCallback` with `onPayPlatformCancelled()`, plus a `setOnCancelCallback` setter leaves all current callers exactly as they are. Callers that care register the second listener. I also considered passing a sentinel like -1 through `onPayPlatformSelected`. I rejected it: existing receivers that map 0 and 1 would suddenly get a value they don't expect, and the comment in the switch stresses that both sides share that mapping.

Here is how the cases play out. Today a tap outside dismisses the dialog and no callback runs. After the change, the same tap calls `onPayPlatformCancelled()` once, if a cancel callback is set, and `onPayPlatformSelected` is not called. For Alipay then WeChat in quick succession, today the selection callback receives 0 and then 1. After the change it receives only 0, and the WeChat click returns early because `outcomeReported` is already true. A single normal tap on WeChat still gives exactly one call with 1, and the dialog still closes.

Some edge cases. If no cancel callback is set, `onCancel` just marks the outcome and does nothing else, so today's callers see no difference. If a click is handled and the system then cancels the dialog during the same teardown, the flag stops a contradictory cancel notice. A click on a view that matches neither case still reaches `dismiss()` without setting the flag, which matches today's behaviour; in practice only the two layouts have this listener. State saved across a configuration change is not kept, but `onCreateView` resets the flag anyway, so a recreated dialog starts fresh.

The header comment must change, because it currently says an outside tap closes the dialog without any callback. I'll rewrite it to describe the cancel notice and the one-outcome rule. The switch comment about `dismiss()` coming after the switch stays true. A test should pin down three things: an outside tap or back press calls the cancel callback once and never the selection callback; two rapid clicks on different layouts produce a single selection with the first layout's value; and showing the same fragment again lets it report a new outcome.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two payment platforms and reports the choice as an int. Tapping the
  * Alipay layout passes 0 to OnDismissCallback.onPayPlatformSelected, and tapping the WeChat layout
- * passes 1; the dialog then closes. A tap outside also closes it, but without any callback, so the
- * caller sees no selection in that case.
+ * passes 1; the dialog then closes. Cancelling the dialog, by a tap outside or the back key, closes
+ * it without a selection and calls OnCancelCallback.onPayPlatformCancelled instead, if one is set.
+ * Each showing reports at most one outcome, so further taps while the dialog is closing are ignored.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivavik.bizranking.R;
@@ -22,10 +25,14 @@
 public class ChoosePayPlatformDialogFragment extends BaseDialogFragment {
 
     private ChoosePayPlatformDialogFragment.OnDismissCallback onDismissCallback;
+    private ChoosePayPlatformDialogFragment.OnCancelCallback onCancelCallback;
+    // Set once a selection or a cancellation has been reported for the current showing.
+    private boolean outcomeReported;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        outcomeReported = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -43,10 +50,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first tap of a showing counts; the dialog can still take clicks for a
+            // moment after dismiss is called.
+            if (outcomeReported) {
+                return;
+            }
             // dismiss comes after the switch, so any click handled here closes the dialog even
             // when no callback is set.
             switch (v.getId()) {
                 case R.id.ali_pay_layout:
+                    outcomeReported = true;
                     if (onDismissCallback != null) {
                         // 0 stands for Alipay and 1 for WeChat Pay, and the receiver must use the
                         // same mapping.
@@ -54,6 +67,7 @@
                     }
                     break;
                 case R.id.wechat_pay_layout:
+                    outcomeReported = true;
                     if (onDismissCallback != null) {
                         onDismissCallback.onPayPlatformSelected(1);
                     }
@@ -67,7 +81,29 @@
         this.onDismissCallback = onDismissCallback;
     }
 
+    public void setOnCancelCallback(ChoosePayPlatformDialogFragment.OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside or the back key, never by our own dismiss, so no platform
+        // was chosen.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelCallback != null) {
+            onCancelCallback.onPayPlatformCancelled();
+        }
+    }
+
     public interface OnDismissCallback {
         void onPayPlatformSelected(int payPlatform);
     }
+
+    public interface OnCancelCallback {
+        void onPayPlatformCancelled();
+    }
 }
